When the same key object is handed over twice before the first hand-over has finished, the second exit call record replaces the first. The first can then no longer be looked up, and finishing it with its own cached record ends the second one instead. As a result, one record may never be ended while the other is reported finished twice.

Every record made under a key should stay available until it is finished. Finishing should end the cached record if it is still open under the key, otherwise the newest. While another record remains, the key should still report one. Keys with a single record must behave as today.

The mapper holds one ExitCallRecord per key, and createRecord stores each new one with a plain put. Nothing looks at what put displaces, so a key that already has an open record silently loses it. This is an easy state to reach, because the keys are objects that carry a transaction to another thread, and the same runnable or message object can well be submitted twice before the first run ends. The listener has been told of both records by then, but the map knows only the later one.

The finishing side makes it worse. finishRecord removes whatever the key maps to and falls back on cachedContext only when that is null, so the caller's own record is ignored while the key has any. Take a key K with records R1 and then R2. At present finishRecord(K, R1) removes and ends R2. A following finishRecord(K, R2) finds nothing under K, falls back on the cached R2, and marks and reports it a second time. R1 is never ended. If the callers pass null as the cached record, the first call ends R2 and the second returns null without any event, so R1 is lost that way too.

I want the map to hold a list of open records per key, in the order they were made. With that, finishRecord(K, R1) takes R1 out and ends it, K still has R2, and finishRecord(K, R2) ends R2. Each record gets exactly one finish event. With null both times, the first call ends R2 and the second ends R1, so neither is left behind. The cached record is matched by reference, since the question is whether it is that very record, and I do not want to depend on how ExitCallRecord defines equality.

Ending the displaced record inside createRecord would be shorter, but it would be wrong: the first hand-over may still be running, and its record would be closed too early. Simply preferring cachedContext over the mapped record is not enough either, because a caller without a cached record would still lose R1, and a caller with one would leave its finished record in the map. When no cached record matches, I pick the newest rather than the oldest. That is what the key yields today for both finishing and lookup, so getRecord and an unmatched finishRecord go on agreeing with each other.

Some cases have to stay put. With a single record under the key, that record is ended even when cachedContext is a different one, as now. With none, the cached record is still ended and reported. One limit remains: finishing R1 twice while R2 is open ends R2 on the second call, because R1 is no longer under the key and the newest is taken. The present lines also end the key's record in that situation, so I leave it. A key whose earlier record is never finished by anyone will keep reporting it, which is honest, as that record is indeed still open.

Reading a list and then changing it is no longer one map call, so the synchronized wrapper alone does not cover it. I hold the monitor of records around each compound step, which is the lock that Collections.synchronizedMap itself uses when called this way. The listener stays outside that lock, so a slow handler does not block other threads. The entry has to go as soon as its list is empty; hasRecord relies on containsKey, and getRecord takes the last element without checking for an empty list. The weak keys stay as they are. TransactionMonitorAgent passes the results of all four methods straight on, so the signatures stay the same and it needs no change.

A test should create two records under one key and finish them in creation order with their cached records, checking that each is returned once, that the listener gets one finish event for each, and that hasRecord is true between the calls and false after them. A second test should do the same with null as the cached record and expect the newest first. A third should pin the single-record case with an unrelated cached record, and the fallback for a key without any.

@@ -4,17 +4,20 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitorService;
 import com.fenvetra.ee.util.collections.EventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Maps the keys that the agent API is given (the objects that carry a transaction to another thread) to the exit
- * call record that the transaction made for each, and tells its listener of each record made and finished.
+ * call records still open for each, oldest first, and tells its listener of each record made and finished.
  */
 public class ContextMapper {
-    private final Map<Object, ExitCallRecord> records =
-            Collections.synchronizedMap(new WeakHashMap<Object, ExitCallRecord>());
+    // a key has an entry only while its list holds a record; guarded by the map itself
+    private final Map<Object, List<ExitCallRecord>> records =
+            Collections.synchronizedMap(new WeakHashMap<Object, List<ExitCallRecord>>());
     private final EventListener listener;
 
     public ContextMapper(EventListener listener) {
@@ -36,16 +39,24 @@
         }
         final ExitCallRecord record = new ExitCallRecord(context, context.getTransactionId(), true,
                 context.getRequestContext());
-        records.put(key, record);
+        synchronized (records) {
+            List<ExitCallRecord> openRecords = records.get(key);
+            if (openRecords == null) {
+                openRecords = new ArrayList<ExitCallRecord>(1);
+                records.put(key, openRecords);
+            }
+            openRecords.add(record);
+        }
         listener.handleEvent(record);
         return record;
     }
 
     /**
-     * Ends the record of the key, or the cached one when the key has none any more.
+     * Ends the cached record if it is open under the key, else the newest record of the key, or the cached one when
+     * the key has none any more.
      */
     public ExitCallRecord finishRecord(Object key, ExitCallRecord cachedContext) {
-        ExitCallRecord record = records.remove(key);
+        ExitCallRecord record = takeRecord(key, cachedContext);
         if (record == null) {
             record = cachedContext;
         }
@@ -61,6 +72,30 @@
     }
 
     public ExitCallRecord getRecord(Object key) {
-        return records.get(key);
+        synchronized (records) {
+            final List<ExitCallRecord> openRecords = records.get(key);
+            return openRecords == null ? null : openRecords.get(openRecords.size() - 1);
+        }
+    }
+
+    private ExitCallRecord takeRecord(Object key, ExitCallRecord cachedContext) {
+        synchronized (records) {
+            final List<ExitCallRecord> openRecords = records.get(key);
+            if (openRecords == null) {
+                return null;
+            }
+            int index = openRecords.size() - 1;
+            for (int i = 0; i < openRecords.size(); i++) {
+                if (openRecords.get(i) == cachedContext) {
+                    index = i;
+                    break;
+                }
+            }
+            final ExitCallRecord record = openRecords.remove(index);
+            if (openRecords.isEmpty()) {
+                records.remove(key);
+            }
+            return record;
+        }
     }
 }
